`decodeWebPFromData` takes a `scale` argument but never uses it, so every decode comes back at the image's full encoded size. A caller that asks for a half-size or double-size bitmap silently gets the full-size one. That wastes memory on downscaled assets and misleads anyone who reads the signature. The requested scale should be honoured, with each side rounded to whole pixels and never collapsing below one pixel. A scale that cannot give a sensible size (zero, negative, NaN or infinite) should count as a failed decode and return null, like every other failure here. A scale of 1.0 should behave exactly as it does today.

Today `decodeWebPFromData` reads the header with `WebPGetInfo` and decodes with `WebPDecodeARGB`. It packs the bytes into ints through a big-endian `IntBuffer` and builds an ARGB_8888 bitmap sized `width[0]` by `height[0]`. The `scale` parameter is accepted and then ignored. The file-level entry point passes 1.0 with a comment saying so, which is the only reason nothing looks wrong at present. Any other caller passing a different factor gets the full-size bitmap back with no hint that the request was dropped.

The fix is to resize the decoded bitmap when the scale is not 1.0. The code here only calls `WebPGetInfo` and `WebPDecodeARGB` on the JNI wrapper. I don't want to reach for decoder options I can't confirm exist on `libwebpJNI`. So I scale after decoding with `Bitmap.createScaledBitmap`, which belongs to the Android `Bitmap` class the file already imports. Filtering is on, because these are images meant for display, and bilinear filtering avoids jagged downscales. Once the scaled copy exists, the full-size intermediate is recycled, so a downscale doesn't hold two bitmaps' worth of native memory longer than needed. The only exception is when `createScaledBitmap` hands back the same object, and that case is checked.

Sizing each side needs care. I use `Math.round(size * scale)` and clamp it with `Math.max(1, ...)`. A very small factor on a small image would otherwise ask for a zero-width bitmap, and `createScaledBitmap` throws on that. If rounding gives the original dimensions anyway, I return the source untouched rather than paying for an identical copy. The same goes for a scale of exactly 1.0. That keeps the file path's behaviour identical to today: same size, same single bitmap, no extra allocation.

Invalid scales need a decision. Zero or negative values, NaN and infinities cannot produce a meaningful size. I could quietly fall back to 1.0, but that repeats the current problem of ignoring what the caller asked for. The class already reports every failure as a null return plus a debug log, so an unusable scale does the same. The check runs before the `try` and before any decoding work. It is written as `scale > 0.0f && !Float.isInfinite(scale)`, and since NaN fails every comparison, NaN is rejected by the first half without a separate test. This is the one caller-visible difference for odd input: `scale` of 0 used to yield a full-size bitmap and now yields null. No known caller passes anything but 1.0.

The construction order matters for exceptions. If I assigned the full-size bitmap to `bm` and then rescaled it in place, a throw from `createScaledBitmap` would land in the `catch` with `bm` still holding the unscaled image. The method would then return the wrong size as though it had succeeded. Building into a local first and assigning `bm` only from the scaling result keeps `bm` null on that path, so the catch returns null, which is correct.

Some examples. A 2x2 image decoded with scale 0.5 currently returns a 2x2 bitmap. With the new lines each side becomes `Math.round(1.0f)` = 1, so the result is 1x1. A 3x3 image at scale 1.5 currently stays 3x3. Now 4.5 rounds to 5, giving 5x5. A 4x4 image at scale 0.1 would round to 0 per side, and the clamp lifts that to 1x1. The same image at scale 1.0 comes back as the very bitmap `createBitmap` produced.

Besides the decoding method, the comments need attention. The header describing the class should mention that the caller's scale is applied. The comment in `decodeWebPFromFile` stays accurate, but it is worth saying what 1.0 now means, since it is no longer just a placeholder. The `bfgUtils` call site passes only a path, goes through the file method, and keeps getting a full-size bitmap or null as before.

Tests should pin down several things. Scale 1.0 returns dimensions equal to the header's width and height. Fractional scales round to the nearest pixel. Tiny scales never produce a side smaller than one. Each of 0, a negative value, NaN and positive infinity returns null without touching the decoder. A malformed byte array still returns null whatever the scale. A test that can observe recycling should also confirm that the intermediate bitmap is recycled only when a distinct scaled copy was made.

I'm leaving the pixel packing and the `width[0] > 0 && height[0] > 0` guard alone. They already do their job, and the scaling sits strictly after them, so the byte-order handling described in the existing comment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Decodes WebP images into ARGB_8888 Bitmaps through the libwebp JNI bindings, either from a
- * file's bytes or from a byte array, returning null on any failure.
+ * file's bytes or from a byte array, returning null on any failure. Byte-array decodes are
+ * resized by the caller's scale factor, rounding each side to whole pixels (at least one).
  */
 package com.telvator.bfglib;
 
@@ -21,7 +22,7 @@
         byte[] data = bfgUtils.dataWithContentsOfExternalFile(filePath);
         if (data != null)
         {
-            // Scale is fixed at 1.0 here.
+            // Scale is fixed at 1.0 here, so the bitmap keeps the image's own size.
             result = decodeWebPFromData(data, 1.0f);
         }
 
@@ -34,6 +35,12 @@
 
     public static Bitmap decodeWebPFromData(byte[] fileData, float scale)
     {
+        if (!isUsableScale(scale))
+        {
+            Log.d(TAG, "decodeWebPFromData(): Invalid scale " + scale + ", expected a finite value above zero");
+            return null;
+        }
+
         Bitmap bm = null;
         int [] width = new int[1];
         int [] height = new int[1];
@@ -57,7 +64,9 @@
                     ByteBuffer.wrap(decoded).asIntBuffer().get(pixels);
                     if (width[0] > 0 && height[0] > 0)
                     {
-                        bm = Bitmap.createBitmap(pixels, width[0], height[0], Bitmap.Config.ARGB_8888);
+                        // Build into a local so a failed resize leaves bm null instead of full size.
+                        Bitmap full = Bitmap.createBitmap(pixels, width[0], height[0], Bitmap.Config.ARGB_8888);
+                        bm = scaleBitmap(full, scale);
                     }
                 }
                 else
@@ -74,4 +83,38 @@
 
         return bm;
     }
+
+    private static boolean isUsableScale(float scale)
+    {
+        // NaN fails the comparison, so only finite positive factors get through.
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    private static int scaledDimension(int size, float scale)
+    {
+        // Round to the nearest pixel, but never let a tiny scale collapse a side to zero.
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static Bitmap scaleBitmap(Bitmap source, float scale)
+    {
+        if (scale == 1.0f)
+        {
+            return source;
+        }
+
+        int scaledWidth = scaledDimension(source.getWidth(), scale);
+        int scaledHeight = scaledDimension(source.getHeight(), scale);
+        if (scaledWidth == source.getWidth() && scaledHeight == source.getHeight())
+        {
+            return source;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
